When LBC validation breaks off with an exception, the filter returns result 1, the same as for a message with a wrong bank code, and leaves the validation status empty. The cause goes only to the log, so someone looking at the message cannot tell that it was never fully checked, or why.

Please add an opt-in setting on the filter, `setReportFailures(boolean)`, readable through `isReportFailures()`. When it is on, such a message should carry validation status "E" and a short reason in its error details. It must be off by default, with behaviour then unchanged. The result stays 1 either way.

The filter has three outcomes but tells the message about only two of them. A clean message gets status "V" and result 0, and a message with validation errors gets status "I", its details and result 1. The third outcome is the catch block, where anything that goes wrong while validating ends up. There the code builds a long text, logs it and returns result 1. The comment at the top of that block says outright that the status stays empty, not "E".

The result code alone therefore cannot separate "this message is bad" from "this message was not fully checked". The two call for different reactions: the first needs a corrected message, the second needs someone to look at the system and then probably run the message again. The reason is known at that very moment, since the exception is in hand, but it reaches only the log.

The natural place to say so is the pair of fields the filter already owns, ValidationStatus and ErrorDetails. I considered a different result number, such as 2, but whatever routes on the result probably knows only 0 and 1, so a third value could send messages nowhere. Keeping result 1 and marking the message leaves routing alone. "E" is the obvious marker, as the existing comment already names it as the status that is not being set.

It has to be opt-in. Something downstream may treat an empty status as "not yet validated", or may not know "E" at all, and that still has to be checked per installation before the setting is turned on. A boolean property with a setter, false by default, gives existing users what they get today. I make the field volatile because the setting is probably made by one thread while messages are handled by others; the comment on the engine's one-time build shows that the class already cares about concurrent use.

For the text I don't want to reuse the logged string. It contains a full stack trace, which suits a log but not a message field that people read and that may have a limited length. A fixed opening followed by the exception's own string form is enough. I prefer that form to getLocalizedMessage, because an exception without a message would otherwise yield just the word "null"; the string form always includes at least the class name.

Take an IllegalStateException with the message "cache not loaded". Today the log contains "Exception details: cache not loaded", the status stays empty and the result is 1. With the setting on, the log and the result are the same, the status is "E" and the details read "LBC validation could not be completed: java.lang.IllegalStateException: cache not loaded". For an IllegalStateException with no message, the log says "Exception details: null", while the details field ends in "java.lang.IllegalStateException". With the setting off, both cases behave exactly as they do now.

Order matters in the catch block. The fields should be written after the log call, because the original exception may itself come from updating the message, and a second failure there must not cost us the log entry. Another corner is an exception thrown after "I" has been set, for instance while the errors are being copied. With the setting on, "E" then replaces "I" and the short reason replaces whatever was copied. I think that is right, since a partial list of errors under "I" would look complete. With the setting off, the status is left as it stood, so the comment should say that rather than promise an empty one. The return description also needs the third outcome, which it does not mention today.

Tests should pin the default first: a failure with nothing configured writes neither "E" nor the new text and returns 1. With the setting on, they should check "E", the exact details for an exception with and without a message, and result 1. A message with ordinary validation errors should still get "I" with the setting on, and a valid one "V" and result 0, so that the option touches only the exception path.

@@ -49,6 +49,39 @@
      * makes the next message try again.
      */
     private boolean initialised = false;
+
+    // Start of the error details written when a validation run breaks off
+    private static final String FAILURE_DETAILS_PREFIX =
+        "LBC validation could not be completed: ";
+
+    /**
+     * Whether a validation run that breaks off with an exception is reported on the message. It is
+     * volatile because it may be set by another thread than those handling messages.
+     */
+    private volatile boolean reportFailures = false;
+
+    /**
+     * Chooses whether a validation run that breaks off with an exception is reported on the
+     * message, with validation status "E" and a short reason in the Error Details field.
+     * <p>
+     * This is off by default, in which case the exception is only logged.
+     * </p>
+     *
+     * @param reportFailures
+     *            true to report such failures on the message.
+     */
+    public void setReportFailures(boolean reportFailures)
+    {
+        this.reportFailures = reportFailures;
+    }
+
+    /**
+     * @return Returns true if failures to complete validation are reported on the message.
+     */
+    public boolean isReportFailures()
+    {
+        return reportFailures;
+    }
 
     /**
      * Initialise the filter.
@@ -102,7 +135,10 @@
      *         validation, a result of 0, and msg with validation status set
      *         to "V". If errors occurred validating the message, a result of 1,
      *         and msg with error details stored against the Error Details field,
-     *         and validation status set to "I".
+     *         and validation status set to "I". If validation could not be
+     *         completed because of an exception, a result of 1, and, only if
+     *         {@link #setReportFailures(boolean)} is on, msg with the reason
+     *         in the Error Details field and validation status set to "E".
      * @throws TransactionalException
      */
     @Override
@@ -142,8 +178,8 @@
         }
         catch (Exception e)
         {
-            // On an exception the status stays empty, not "E", and result 1 is returned after
-            // logging the message key and reference.
+            // On an exception result 1 is returned after logging the message key and reference. The
+            // status and error details are left as they stand unless reportFailures is on.
             String key = msg.getKey();
             String trn = msg.getString("TransactionReference");
             String text = "Error occurred validating message " + msg.getMessageName() +
@@ -152,6 +188,13 @@
                 "Stack trace:\n" + MeridianException.getStackTraceString(e);
             logger.error (text);
 
+            // Done after logging, so the log entry is kept even if the message cannot be updated
+            if (reportFailures)
+            {
+                msg.setField("ValidationStatus", "E");
+                msg.setField("ErrorDetails", FAILURE_DETAILS_PREFIX + e);
+            }
+
             return new FilterResult(1, msg);
         }
     }
